The supplier search list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay but loading more starts again from page two, so shops appear twice. A refresh pulled while a later page is loading can leave only that page on screen.

Loading more should always continue from the last page really shown, including after a failed first page or the end of the results. Only one query should run at a time: a different page waits its turn, a repeat is ignored, and a failure cancels whatever was waiting.

The root of this is that num has two meanings. It is the page being asked for, because loadNetData sends it, and it is also the page callBackMessage believes the reply belongs to. Nothing records which page is actually on screen. While every request succeeds and they never overlap, the two meanings agree. Once one fails or two cross, they part.

The failed refresh is the plainest case. Say three pages are shown and num is 3. refresh sets num to 1 and sends the query. If the reply has a null payload, callBackMessage resets the widget, shows the network message and rolls num back only when it is above 1, so it stays at 1. The list still holds three pages of rows. The next loadMore makes num 2, asks for page 2, and appends rows that are already there.

The overlap case is worse, because it can discard good data. Suppose loadMore has raised num to 3 and the user pulls to refresh before the answer arrives. refresh sets num to 1, so two queries are now out. When the page 3 reply lands, callBackMessage sees num equal to 1, makes a new list and fills it with page 3 alone. If the page 1 reply comes afterwards, it repairs the screen. If it came first, the list ends up holding page 3 only, presented as the start of the results.

Two smaller faults have the same origin. Code 402 on a later page leaves num at the page that had nothing, so with three pages shown the first attempt asks for page 4 and a further one asks for page 5. And if the very first request fails, num is 1 and no adapter exists. A loadMore at that point asks for page 2, and a successful answer goes to adapter.setItem on a null adapter.

I want num to mean one thing: the last page that was shown, with 0 before anything has succeeded. The page currently being fetched gets its own field, loadingNum, and that is what loadNetData sends. The reply handler copies loadingNum into a local page, clears the field, and decides everything from page. num then changes only when a page is put on screen, so no rollback is needed in any failure branch. The counter was never advanced, so there is nothing to undo.

A narrower repair would be to remember the old num in refresh and restore it on failure. That cures the duplicate rows but not the crossing replies, since the handler would still judge a page 3 answer by whatever num says at that moment. Matching replies to requests would be the other route, but the lines here give me only a message code and a payload, and mHandler is shared by every query. I could not rely on the reply saying which page it carries without checking the model class. Allowing one query at a time makes the match certain without touching the network layer.

So both refresh and loadMore go through requestPage. If nothing is out, it records the page and sends it. If the same page is already out, it does nothing, because the coming reply answers both calls. If a different page is out, it stores the wanted one in waitingNum, and the handler sends it once the current reply has been settled. One slot is enough. While page 1 is out the only other page wanted is 2, and while a later page is out the only other one wanted is 1.

That first case needs care in loadMore. Normally it wants num + 1, but when a refresh is under way with three pages still shown, num + 1 is 4, which would be wrong once the refresh has rebuilt the list. So when loadingNum is 1, loadMore asks for page 2. In the second case, with page 3 out and num at 2, num + 1 is 3 again, which equals loadingNum and is ignored. That also means a repeated loadMore cannot push out a refresh that is already waiting.

Running the earlier examples through the new rules: with three pages shown, a refresh that gets a null payload leaves num at 3, and the next loadMore asks for page 4. With page 3 out and a refresh pulled, waitingNum becomes 1; the page 3 reply is appended as page 3, num becomes 3, and only then is page 1 requested, whose reply rebuilds the list and sets num to 1. With 402 on page 4, num stays at 3 and a later attempt asks for page 4 again.

On failure I clear waitingNum instead of sending the waiting page. If a refresh has failed, a queued page 2 makes no sense against the old rows. For a refresh queued behind a failed page, netWrong has already reset the widget, and for codes 601 and 20000 the user is being sent to tokenHistory or exitUpdate, where another query would only invite the same answer. The cost is that such a refresh has to be pulled again, which I find acceptable.

The success branch and the 402 branch for page 1 currently repeat the same adapter creation. Since both now have to set num as well, I put that into showPage, which takes the page and its rows. A 402 on page 1 passes an empty list and then shows the server's message, in the same order as today. It also sets num to 1, so an empty result still counts as page 1 having been answered, and loading more from there asks for page 2 as it does now. Creating the adapter when it is null no longer depends on the page number, though a later page can only be requested after showPage has run once.

After a failed first page, loadMore now asks for page 1, and its reply finishes through refreshOk instead of loadOk. I should check in the base presenter that refreshOk also ends a load-more state; I expect that path to be rare, because a list with no adapter probably cannot be scrolled to its end. The branch for a later-page 402 with no rows still calls nothing on the widget, and I leave that as it is.

The new risk is that a reply which never arrives would leave loadingNum set, and later calls for that page would be ignored. The null payload branch suggests that failures are delivered to the handler too, so this probably does not happen, but it needs confirming in the network layer. The activity only constructs the presenter with its context and itself and keeps it in a field. The constructor and the public methods keep their signatures, and construction still fires page 1 at once, so nothing has to change there.

A test should drive callBackMessage with a fake engine that records the pages asked for. It should pin that three pages followed by a failed refresh lead to page 4, that a refresh during page 3 is sent only after that reply and ends with page 1 rows alone, and that 402 on page 4 is followed by page 4 again. It should also cover loadMore after a failed first page, a loadMore during a refresh leading to page 2, and a failure sending nothing that was waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged shop search for the keyword passed in the starting Intent and shows the results in
  * the view's XRecyclerView. Construction sets the title, wires pull-to-refresh and load-more to
- * refresh and loadMore, and fires the first page request. Both paths share the page counter num
- * and send a query through loadNetData. Each reply is settled in callBackMessage, which rebuilds
+ * refresh and loadMore, and fires the first page request. Both paths ask for a page through
+ * requestPage, which keeps a single query out at a time, while num holds the last page shown.
+ * Each reply is settled in callBackMessage, which rebuilds
  * or extends list, hands it to the adapter and ends the widget's refresh or load state. Tapping a
  * row opens sellerContainer for that shop or says why it is closed.
  */
@@ -38,8 +39,12 @@
 public class SupplierListPresenter extends BasePresenter implements OnItemClickListener {
     //网络实体
     private queryShopJson mqueryShopJson;
-    //当前页数
-    private int num = 1;
+    //已显示的最后一页，0表示还没有成功加载
+    private int num = 0;
+    //正在请求的页数，0表示没有请求
+    private int loadingNum = 0;
+    //等待请求的页数，0表示没有等待
+    private int waitingNum = 0;
     //列表
     private List<queryShopArray> list;
     //适配器
@@ -91,20 +96,19 @@
         // Sends the page number and page size as strings, with the keyword and the logged-in
         // account's shop type and OperCenterID; the reply is handled in callBackMessage under
         // MessageWhat.queryShop.
-        managerEngine.queryShop("" + num, "" + constact.pagerSizeTen, searchWord, constact.mloginJson.getData().getShopType(), constact.mloginJson.getData().getOperCenterID(), mHandler);
+        managerEngine.queryShop("" + loadingNum, "" + constact.pagerSizeTen, searchWord, constact.mloginJson.getData().getShopType(), constact.mloginJson.getData().getOperCenterID(), mHandler);
     }
 
     /**
      * 刷新数据
      */
     public void refresh() {
-        // Refresh starts over at page 1. The page-1 reply makes a new list object, so an existing
-        // adapter must be given it again.
-        num = 1;
+        // Refresh asks for page 1 but leaves num alone, so a failed refresh keeps both the old
+        // rows and the page they reach.
         // Keeps list non-null before the first reply, since the 402 branch for later pages and
         // onItemClick both read it.
         if (list == null) list = new ArrayList<>();
-        loadNetData();
+        requestPage(1);
     }
 
 
@@ -112,10 +116,22 @@
      * 加载数据
      */
     public void loadMore() {
-        // The counter advances before the request and callBackMessage steps it back if that page
-        // fails, so if page 3 fails num returns to 2 and the next loadMore asks for page 3 again.
-        num += 1;
-        loadNetData();
+        // Continues after the last page shown, so if page 3 fails the next loadMore asks for page
+        // 3 again. While page 1 is being fetched the list is about to start over, so page 2 is next.
+        requestPage(loadingNum == 1 ? 2 : num + 1);
+    }
+
+    /**
+     * 请求指定页，同一时间只发送一个请求
+     */
+    private void requestPage(int page) {
+        if (loadingNum == 0) {
+            loadingNum = page;
+            loadNetData();
+        } else if (loadingNum != page) {
+            // Another page is out; callBackMessage sends this one after settling that reply.
+            waitingNum = page;
+        }
     }
 
 
@@ -124,47 +140,24 @@
         switch (msg.what) {
             //查询卖家列表
             case MessageWhat.queryShop:
+                // Only one request is out at a time, so this reply belongs to loadingNum.
+                int page = loadingNum;
+                loadingNum = 0;
                 // A null payload is treated as a network error: the widget's loading state is
-                // reset and, for a later page, num is rolled back.
+                // reset, num stays as it was and a waiting request is dropped.
                 if (msg.obj == null) {
                     netWrong(mSupplierListView.getXRecyclerView());
                     showMessage("网络异常");
-                    if (num > 1) num -= 1;
+                    waitingNum = 0;
                 } else {
                     mqueryShopJson = (queryShopJson) msg.obj;
                     if (mqueryShopJson.getCode().equals(constact.code.is200)) {
-                        // Page 1 starts a fresh list so that results of an earlier refresh are
-                        // dropped, while later pages append to the existing one.
-                        if (num == 1) list = new ArrayList<>();
-                        list.addAll(mqueryShopJson.getData().getArray());
-                        if (num == 1) {
-                            // The adapter is created once, on the first successful page 1, and
-                            // this presenter is registered for its item clicks.
-                            if (adapter == null) {
-                                adapter = new SupplierListAdapter(ac, searchWord, list);
-                                mSupplierListView.getXRecyclerView().setAdapter(adapter);
-                                adapter.setOnItemClickListener(this);
-                            } else {
-                                adapter.setItem(list);
-                            }
-                            refreshOk(mSupplierListView.getXRecyclerView());
-                        } else {
-                            adapter.setItem(list);
-                            loadOk(mSupplierListView.getXRecyclerView());
-                        }
+                        showPage(page, mqueryShopJson.getData().getArray());
                     } else if (mqueryShopJson.getCode().equals(constact.code.is402)) {
                         // Code 402 on page 1 shows an empty list plus the server's message; on a
-                        // later page it ends loading more, and num stays at the requested page.
-                        if (num == 1) {
-                            list = new ArrayList<>();
-                            if (adapter == null) {
-                                adapter = new SupplierListAdapter(ac, searchWord, list);
-                                mSupplierListView.getXRecyclerView().setAdapter(adapter);
-                                adapter.setOnItemClickListener(this);
-                            } else {
-                                adapter.setItem(list);
-                            }
-                            refreshOk(mSupplierListView.getXRecyclerView());
+                        // later page it ends loading more, and num stays at the last page shown.
+                        if (page == 1) {
+                            showPage(page, new ArrayList<queryShopArray>());
                             showMessage(mqueryShopJson.getMessage());
                         } else {
                             // noMoreLoad is called only when some rows are already shown.
@@ -173,10 +166,11 @@
                             }
                         }
                     } else {
-                        // Any other code resets the widget and rolls back num; codes 601 and 20000
-                        // also call ExitUtils.tokenHistory or show an exit-to-update warning.
+                        // Any other code resets the widget and drops a waiting request; codes 601
+                        // and 20000 also call ExitUtils.tokenHistory or show an exit-to-update
+                        // warning.
                         netWrong(mSupplierListView.getXRecyclerView());
-                        if (num > 1) num -= 1;
+                        waitingNum = 0;
                         if (mqueryShopJson.getCode().equals(constact.code.is601)) {
                             ExitUtils.tokenHistory(ac);
                         } else if (mqueryShopJson.getCode().equals(constact.code.is20000)) {
@@ -184,7 +178,37 @@
                         }
                     }
                 }
+                // The reply is settled, so a page asked for in the meantime can go out now.
+                if (waitingNum != 0) {
+                    int next = waitingNum;
+                    waitingNum = 0;
+                    requestPage(next);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 显示一页数据，并记录为已显示的最后一页
+     */
+    private void showPage(int page, List<queryShopArray> shops) {
+        // Page 1 starts a fresh list so that results of an earlier refresh are dropped, while
+        // later pages append to the existing one.
+        if (page == 1) list = new ArrayList<>();
+        list.addAll(shops);
+        num = page;
+        // The adapter is created once, and this presenter is registered for its item clicks.
+        if (adapter == null) {
+            adapter = new SupplierListAdapter(ac, searchWord, list);
+            mSupplierListView.getXRecyclerView().setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            adapter.setItem(list);
+        }
+        if (page == 1) {
+            refreshOk(mSupplierListView.getXRecyclerView());
+        } else {
+            loadOk(mSupplierListView.getXRecyclerView());
         }
     }
 
